Signing out from the "more" settings screen relies entirely on the chat SDK answering. While the chat logout is pending nothing shows that anything is happening. The row can be tapped again, which opens a second confirmation and starts a second logout. If the chat server never answers, the user stays signed in indefinitely. The SDK's answer is also acted on from whatever thread delivers it, and may arrive after the screen has gone.

Sign-out should be visibly in progress and impossible to start twice. It should always complete locally after a bounded wait, and it should finish safely even when the screen has already been left.

Today a confirmed sign-out in `confirmLogout` goes one of two ways. When `ChatHelper2.getInstance().isLoggedIn()` is true, it calls `EMClient.getInstance().logout(true, callback)` and does nothing more until the callback fires. `onSuccess` calls `clearSession()`, while `onError` calls `clearSession()` and then `getActivity().finish()`. When no chat session exists, it clears the session and finishes the activity at once. `clearSession()` removes the cached preference keys, resets `User` and `MoneyAccount`, saves an empty `ModelAddress`, jumps to the login screen and sends the SET_ALIAS broadcast through `getActivity()`.

The weak point is the gap between the tap on "confirm" and the callback. The fragment keeps no record that a sign-out is under way. The logout row stays enabled and looks unchanged, and the check in `onClick` only asks whether `User.getUser().isLogin()` is true. That stays true until `User.init()` runs inside `clearSession()`. A second tap during the wait therefore opens another dialog, and confirming it calls `EMClient` logout a second time. When both callbacks arrive, `clearSession()` runs twice and the login screen is probably pushed twice. If the callback never arrives, because the chat server is unreachable or the request stalls, the local session is never cleared. The user believes they pressed sign-out and is still signed in.

Threading adds a second problem. The chat SDK most likely reports `onSuccess` and `onError` on a worker thread of its own rather than on the main thread. Part of `clearSession()` is UI work: `jump(...)` starts a new screen and `getActivity()` is read. Running that off the main thread is fragile at best. The callback can also arrive after the user has backed out of the screen, and then `getActivity()` returns null. In that case both `getActivity().finish()` in `onError` and the broadcast at the end of `clearSession()` fail with a null pointer.

So the wanted behaviour has four parts. A sign-out in progress is tracked and cannot be started twice. The row visibly reflects that state. The chat result is handled on the main thread. A timeout guarantees the local sign-out happens even when the chat SDK stays silent. All four belong to the one job of this fragment, which is carrying out the logout flow, so they go together.

For state, I keep a `loggingOut` boolean on the fragment. It is only read and written on the main thread, because the SDK callbacks and the timeout reach the finishing logic through a `Handler` on `Looper.getMainLooper()`. That rules out races without locking. `onClick` refuses to open the dialog while `loggingOut` is set. `onConfirm` checks it again, because a dialog opened just before the first confirmation could otherwise still start a second sign-out.

The row's appearance moves into a small helper that `onResume` also uses. It keeps the existing rule, VISIBLE when `User.getUser().isLogin()` and GONE otherwise. It then disables the row and dims it to half alpha while `loggingOut` is set. `onResume` keeps calling it, so the comment about re-checking after returning from login or logout stays true. The helper is also called at the start and at the end of a sign-out. At the end it runs after `clearSession()`, so the row probably disappears at once, assuming `User.init()` leaves a not-logged-in user. If it does not, the next resume still corrects it, as today. I considered hiding the row outright during the wait. A dimmed, disabled row tells the user more than a row that vanishes before anything else changes.

For the timeout, I post a `Runnable` with `postDelayed` for `CHAT_LOGOUT_TIMEOUT_MS`, set to 10000 milliseconds, when the chat logout starts. Whichever comes first, the SDK callback or the timeout, runs a single finishing method. That method returns at once if `loggingOut` is already false. Otherwise it clears the flag, removes the pending timeout, calls `clearSession()`, updates the row and optionally finishes the activity. This makes the second arrival harmless. A late `onSuccess` after the timeout does nothing locally, and the SDK has presumably still logged the chat out on its side. I treat the timeout like the error path, so it finishes the activity. A timed-out chat logout is a failure to reach the chat server, and matching `onError` keeps the outcomes to two kinds.

I keep the current split between success and failure exactly. On success only the session is cleared. On error, timeout and the no-chat path the activity is also finished. Changing which paths finish the activity would change what the user sees after signing out, and nothing here asks for that. The comment describing the split moves with the code and gains the timeout and the hand-off to the main thread.

An alternative would be calling `getActivity().runOnUiThread(...)` inside the callbacks. That depends on the very activity that may be null by the time the callback fires. A main-looper `Handler` owned by the fragment has no such dependency.

The detached case needs a deliberate choice. If the user leaves the screen while the chat logout runs, I still want the stored session wiped. Otherwise a later start-up finds the cached user JSON and cookie and silently restores a session the user asked to end. So `clearSession()` always clears the preferences, resets `User` and `MoneyAccount` and saves the empty address. When `getActivity()` is null it returns before `jump(...)` and the broadcast, since there is no activity to open the login screen from or to send through. The finishing method likewise finishes the activity only when one exists. For the same reason I do not cancel the handler's messages when the fragment is destroyed. Doing so could drop the result of a pending sign-out and leave the session alive. A runnable holding the fragment for at most the timeout period is the smaller cost.

Two examples. First, a user with an active chat session on a network where the chat server never responds taps sign-out and confirms. Today the callback never fires, so `clearSession()` never runs. The user stays on the screen, still signed in, and the row remains tappable. With the change, the row dims and stops taking clicks at once. After 10000 ms the timeout runs the finishing method with finish set to true. The cached keys are removed, the login screen opens, SET_ALIAS is broadcast and the activity finishes.

Second, the SDK answers with `onSuccess` after a short moment. Today `clearSession()` runs directly on the SDK's callback thread. With the change, the result is posted to the main thread and the finishing method runs with finish set to false. The timeout is removed, the session is cleared and the login screen opens, while the activity stays, as before. The no-chat path calls the finishing method directly and immediately with finish set to true. That gives the same order as today, clearing the session and then finishing, just through the shared method.

Callers are unaffected. The fragment is still opened by its class name with the title "更多" from the user screen and from the account test. No public member changes. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A second confirmation while a chat logout is pending does not trigger another `EMClient` logout. The row is disabled during the wait. With a chat session and no callback, advancing the main looper past the timeout clears `CACHE_KEY_USER_JSON` and opens the login screen. A callback arriving after the timeout causes no second jump. With the fragment detached before the callback, the preference keys are still removed and nothing throws.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,13 @@
     private IconLabelIndicatorView updateItem;
     private LinearLayout logoutLayout;
 
+    // How long the chat logout may take before the local sign-out goes ahead without it.
+    private static final long CHAT_LOGOUT_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loggingOut;
+    private Runnable chatLogoutTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +58,19 @@
         super.onResume();
         // Checked in onResume instead of once in onCreate so the row appears or disappears after
         // returning from login or logout.
+        updateLogoutRow();
+    }
+
+    private void updateLogoutRow() {
         if (User.getUser().isLogin()) {
             logoutLayout.setVisibility(View.VISIBLE);
         } else {
             logoutLayout.setVisibility(View.GONE);
         }
+        // While a sign-out is running the row stays in place but takes no clicks, and is dimmed
+        // so the wait is visible.
+        logoutLayout.setEnabled(!loggingOut);
+        logoutLayout.setAlpha(loggingOut ? 0.5f : 1f);
     }
 
     @Override
@@ -83,8 +100,8 @@
         switch (v.getId()) {
             case R.id.user_logout:
                 // A click does nothing when no user is signed in, even if the row is still
-                // visible.
-                if (User.getUser().isLogin()) {
+                // visible, or while a sign-out is already running.
+                if (User.getUser().isLogin() && !loggingOut) {
                     confirmLogout();
                 }
                 break;
@@ -106,30 +123,9 @@
 
             @Override
             public void onConfirm() {
-                if (ChatHelper2.getInstance().isLoggedIn()) {
-                    // The chat logout runs first; on success only the session is cleared, while
-                    // the error path and the no-chat path also finish the activity.
-                    EMClient.getInstance().logout(true, new EMCallBack() {
-
-                        @Override
-                        public void onSuccess() {
-                            clearSession();
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            clearSession();
-                            getActivity().finish();
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-                    });
-                } else {
-                    clearSession();
-                    getActivity().finish();
+                // The dialog can be confirmed again while an earlier sign-out is still running.
+                if (!loggingOut) {
+                    startLogout();
                 }
             }
 
@@ -139,6 +135,70 @@
             }
         });
         dialog.show(getFragmentManager(), null);
+    }
+
+    private void startLogout() {
+        loggingOut = true;
+        updateLogoutRow();
+        if (ChatHelper2.getInstance().isLoggedIn()) {
+            // The chat logout runs first; on success only the session is cleared, while the error
+            // path, the timeout and the no-chat path also finish the activity. EMClient reports
+            // on its own thread, so both results are handed to the main thread first.
+            chatLogoutTimeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    finishLogout(true);
+                }
+            };
+            mainHandler.postDelayed(chatLogoutTimeout, CHAT_LOGOUT_TIMEOUT_MS);
+            EMClient.getInstance().logout(true, new EMCallBack() {
+
+                @Override
+                public void onSuccess() {
+                    postFinishLogout(false);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    postFinishLogout(true);
+                }
+
+                @Override
+                public void onProgress(int i, String s) {
+
+                }
+            });
+        } else {
+            finishLogout(true);
+        }
+    }
+
+    private void postFinishLogout(final boolean finishActivity) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                finishLogout(finishActivity);
+            }
+        });
+    }
+
+    private void finishLogout(boolean finishActivity) {
+        // Whichever of the chat callback and the timeout comes second finds the sign-out done.
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        if (chatLogoutTimeout != null) {
+            mainHandler.removeCallbacks(chatLogoutTimeout);
+            chatLogoutTimeout = null;
+        }
+        clearSession();
+        updateLogoutRow();
+        if (finishActivity && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private void clearSession() {
@@ -155,6 +215,12 @@
         // An empty ModelAddress is saved in place of the stored delivery address.
         addressManager.setAddress(new ModelAddress());
         addressManager.save();
+        if (getActivity() == null) {
+            // The fragment left its activity while the chat logout was still running: the stored
+            // session is cleared all the same, but there is no screen to open the login page
+            // from or to send the broadcast through.
+            return;
+        }
         jump(LoginFragment.class.getName(), "会员登录");
         // After the login screen is opened, the SET_ALIAS action is broadcast through the host
         // activity.
